The chase plan accepts an issue's multiple only when the profit rate is above a fixed 30%. A calling page cannot ask for a safer or looser plan. The page that opens this screen should be able to pass its own minimum profit rate. Intents that pass nothing should still get 30%.

isQualified decides every row past skipCount that generateRecords builds. It rejects a multiple when the prize is below hadInput, or when the rate is not strictly above the literal 30. generateRecords raises curMultiple until isQualified passes, so that one literal shapes the whole plan. readIntent already reads every other plan parameter from the intent before it calls refreshList(10): the bonus, the play money and the multiple. The threshold, like skipCount, maxLoop and hadInput, cannot be set.

I will move the 30 into a field, minProfitRate, with 30 as its default. isQualified will compare against that field. In the branch of readIntent that reads the play parameters, I will fill the field from an int extra "minProfitRate" that defaults to 30. It has to be read before refreshList(10) so the first plan uses it. The five-issue and ten-issue buttons call refreshList later and will reuse the stored value. I could have added a parameter to isQualified, but its callers would then have to pass the value through. A field matches how baseAmount and playMoney already reach generateRecords.

A negative extra would let the plan accept rows that lose money, so I clamp it to 0. Every intent that carries the play parameters resets the field, which includes intents delivered through onNewIntent. A page that omits the extra gets 30 again and does not inherit a stale value. Intents that take the state branch ignore the extra. Existing callers pass no such extra, so their plans stay exactly as they are today. The class header comment names 30% as fixed, so I will reword it. A test should check the default plan and a plan built with a higher threshold.

Take playMoney 2 and baseAmount 10. With the default of 30, issue 3 stays at multiple 1 with a rate of 66.67%: total 6, profit 4. With minProfitRate 100, that 66.67% fails. Multiple 2 then costs 4, for a total of 8, and pays 20. That gives a profit of 12 and a rate of 150%, so issue 3 becomes multiple 2. Issues 1 and 2 keep multiple 1, at 400% and 150%.

@@ -1,6 +1,7 @@
 /*
  * Builds a chase-betting plan. For each issue, generateRecords picks the smallest multiple, never
- * lower than the previous issue's, whose win keeps the profit rate above 30%, and refreshList
+ * lower than the previous issue's, whose win keeps the profit rate above the minimum rate (30%
+ * unless the intent sets another), and refreshList
  * shows those rows with the issue count and total cost. readIntent chooses between starting an
  * issue-state load and building a 10-issue plan from the intent's play parameters. A static timer
  * and the countdown fields, filled by computeCountdown and stepped by tick and formatCountdown,
@@ -265,13 +266,19 @@
 	}
 
 	/**
-	 * Qualifies when the prize at least covers hadInput and the profit rate is strictly above 30.
-	 * total and multiple are not consulted, and a NaN rate fails.
+	 * Lowest profit rate, in percent, that a plan row must beat. Defaults to 30 and can be set by
+	 * the "minProfitRate" intent extra; negative values are raised to 0.
+	 */
+	int minProfitRate=30;
+
+	/**
+	 * Qualifies when the prize at least covers hadInput and the profit rate is strictly above
+	 * minProfitRate. total and multiple are not consulted, and a NaN rate fails.
 	 */
 	public boolean isQualified(double income, double rate, int total, int multiple){
 		boolean qualified = true;
 		if(income<hadInput) qualified = false;
-		if(!(rate>30)) qualified = false;
+		if(!(rate>minProfitRate)) qualified = false;
 		return qualified;
 	}
 	
@@ -416,6 +423,10 @@
 				playMoney = intent.getIntExtra("playMoney", 1);
 				lotteryName = intent.getStringExtra("LotteryName");
 				type = intent.getIntExtra("type", 0);
+				// A missing extra keeps the 30% threshold; a negative one is raised to 0 so that a
+				// plan never accepts a loss.
+				minProfitRate = intent.getIntExtra("minProfitRate", 30);
+				if(minProfitRate<0) minProfitRate=0;
 				// The prize per bet becomes the per-multiple income used by generateRecords.
 				baseAmount=oneBonusMoney;
 				if(Integer.parseInt(multiple)>1)
